When a project is at version 2.0 or below, a new check box is created with no back color or opacity. Changing "Normal Color" or its opacity in the designer still pushes them onto the figure, so the preview then differs from what reopening the editor shows. Both paths should give the same result.

In createFigure, setBackColor and setOpacity are called only when Activator.isVersion_Above_2_0() returns true. The comment there says the "Normal Color" and "Normal Color Opacity" events update these values whatever the version. In propertyChange, those two branches call figure.setBackColor(OspResourceManager.formatRGB(model.getNormalColor())) or figure.setOpacity(model.getNormalColorTransparency()) and then refreshVisuals(), with no version check. On an older version the figure starts without a back color, and the first color edit gives it one. The preview now depends on whether the user has touched the property since the editor opened, which is confusing.

I want the event branches to follow the same gate as creation. I could instead drop the gate from createFigure, so older versions always show the back color. But creation is the deliberate rule, and the event path is the one that differs. So I wrap each of the two event branches in the same Activator.isVersion_Above_2_0() check. When the gate fails I also skip refreshVisuals(). Nothing that method recomputes (text, title text, show-title flag, bounds) depends on the back color or opacity, so a refresh would do nothing useful. The createFigure comment becomes false and has to say that both creation and the events are gated.

Example: version at or below 2.0, and the user sets the normal color. Today formatRGB parses the model value, the figure gets that back color, and refreshVisuals runs. With the new code the branch does nothing, and the figure keeps the state it had at creation. With a version above 2.0, both events behave exactly as now. The other property names in the dispatch are unaffected, and super.propertyChange(evt) still runs first for every event.

One edge case remains. If the version answer can change while an editor is open, a figure created under the newer version would stop following color edits. isVersion_Above_2_0 is probably a project-wide setting, and reopening rebuilds the figure, so I accept that. A test should fire "Normal Color" and "Normal Color Opacity" under each version answer. It should check that the figure's back color and opacity change only when the version is above 2.0.

@@ -42,8 +42,8 @@
 		figure.setBgStyle(check.getBgStyleIndex(), false);
 		figure.setShowTitle(check.getShowTitleText(), false);
 		
-		// These are set at creation only for versions above 2.0, but the "Normal Color" and
-		// "Normal Color Opacity" events update them whatever the version.
+		// These are set only for versions above 2.0, at creation and on the "Normal Color" and
+		// "Normal Color Opacity" events alike.
 		if (Activator.isVersion_Above_2_0()) {
 			figure.setBackColor(OspResourceManager.formatRGB(check.getNormalColor()), false);
 			figure.setOpacity(check.getNormalColorTransparency(), false);
@@ -174,11 +174,17 @@
 			figure.setGroupStyle(model.getGroupStyleIndex());
 			refreshVisuals();
 		} else if (evt.getPropertyName().equals("Normal Color")) {
-			figure.setBackColor(OspResourceManager.formatRGB(model.getNormalColor()));
-			refreshVisuals();
+			// Back color and opacity follow the same version gate as createFigure; on older
+			// versions the figure keeps the state it was created with.
+			if (Activator.isVersion_Above_2_0()) {
+				figure.setBackColor(OspResourceManager.formatRGB(model.getNormalColor()));
+				refreshVisuals();
+			}
 		} else if (evt.getPropertyName().equals("Normal Color Opacity")) {
-			figure.setOpacity(model.getNormalColorTransparency());
-			refreshVisuals();
+			if (Activator.isVersion_Above_2_0()) {
+				figure.setOpacity(model.getNormalColorTransparency());
+				refreshVisuals();
+			}
 		}
 	}
 }
